The fuel upload and the servicing upload each carry their own complete copy of the code that deals with the server's reply. The two copies differ only in which stored count they save, so any change to how a reply is judged or how an error is passed on has to be made twice, and a missed copy would let the two syncs drift apart unnoticed. Reply handling should exist once and serve both uploads. What is sent, when a count is saved and which count is saved must all stay exactly as they are.

Both uploads end the same way. The fuel one calls TraclyticsApi.storeFuel with an anonymous ApiCallback, the servicing one calls TraclyticsApi.storeServicing with another, and each callback spells out onComplete, onError, onSubscribe and onNext in full. The first three only forward to EventObserverHelper, and onNext casts the reply to a JSONObject, reads the boolean "status" and saves a count if it is true.

Setting the two callbacks side by side, I find a single line that differs. Fuel calls UserPreferences.setFuelSyncCount with finalCustomerCount, and servicing calls UserPreferences.setServicingSyncCount with finalTransactionCount. Everything else is identical, including the catch of JSONException that prints the stack trace. So one decision, namely that a reply with a true status means the rows have arrived, is written down in two places.

That matters because the class depends on this decision. The header comment says the count is saved only after a reply with a true status, and that a failed or rejected upload is therefore sent again in full. If someone later refines how a reply is judged and touches only the fuel copy, servicing keeps the old behaviour. Nothing would fail to compile, and the only symptom would be one table that uploads too often or stops uploading too soon.

The handler really needs two things from outside: the number to store, and the place to store it. The number is a plain int, already captured before the request in finalCustomerCount or finalTransactionCount. The place is a call to one of two static setters. I therefore give the class a private method, createReplyCallback, which takes the number and a small object that knows how to save it, and which returns the complete ApiCallback.

For the saving part I add a private nested interface, CountSaver, with one method, save(int count). Each upload passes its own short implementation, which names its own setter and nothing else. The result reads well at the call site: the fuel upload still visibly saves the fuel count, and the servicing upload still visibly saves the servicing count, while the question of whether to save at all is answered in the shared code.

A boolean parameter saying whether the upload is fuel or servicing would be shorter, but it puts a branch over the two tables inside code that should not care about them, and a swapped true or false is easy to overlook in review. A ready-made functional type from java.util.function would spare me the interface, yet on Android that package depends on the platform level or on desugaring, and the existing code uses anonymous classes throughout. A tiny interface of our own avoids that question altogether.

I also consider a named callback class in place of a method that returns an anonymous one. It would work, but it gains nothing here, since nobody needs to refer to the type by name. Keeping the form new ApiCallback() with the same four overrides means that EventObserverHelper still receives an ApiCallback through this, just as today, and the four bodies can move over with only the saving line altered.

Folding both uploads into one general routine is the bigger step, and I leave it alone. The two work on different record types and end in different TraclyticsApi calls, so a merged routine would need several more pieces passed in, and the flow of each upload would be harder to follow than it is now. The reply handler is where the repeated decision sits, and it separates cleanly from the rest.

Take a fuel upload where finalCustomerCount is 7. With a reply of {"status": true}, the present onNext calls setFuelSyncCount with the context and 7. In the new form createReplyCallback receives 7 as pushedCount, onNext sees the true status and calls countSaver.save(7), and the fuel implementation calls setFuelSyncCount with the same context and 7. The stored value is the same and only one setter is touched.

Now take a servicing upload where finalTransactionCount is 4 and the reply is {"status": false}. Today the condition fails and setServicingSyncCount is not called; with the shared handler the condition fails in the same way and save is never reached. If the reply is {} instead, getBoolean throws JSONException, which is caught and printed in both forms, and again no count is stored.

The moment at which the number is fixed must not move. The comment above finalCustomerCount explains that it is captured before the request, so that rows added in the meantime still trigger a later upload. I keep both local variables and pass their values when the callback is created, before the request is handed to TraclyticsApi. The handler holds that int as a final parameter, so it cannot pick up a newer row count when the reply arrives.

Each upload builds a fresh callback and a fresh saver, so two requests under way at once share no state. That is worth preserving, because the background worker calls pushCustomers and then pushTransactions on the same instance, and the second request may well start before the first reply is in. Neither public method changes its name, its parameters or its result, so that caller needs nothing new. The context used for saving is still the field set from getApplicationContext in the constructor.

One piece of text does have to change. The header comment says the two methods share only the context, which stops being true once they share the reply handling. I reword that sentence to name both shared parts and to say that each method saves its own count, because that is the detail a reader would otherwise wonder about. The statement that the two can be called in any order still holds and stays.

The most valuable test pins down the wiring, since a crossed setter is the one new mistake this structure allows. With a stubbed API, a true reply to the fuel upload should change the fuel count to the captured number and leave the servicing count alone, and the mirror case should hold for servicing. For each upload, a false status and a reply without "status" should leave both counts untouched. A last case should add a row between the request and its reply and check that the earlier number is the one stored.

@@ -3,8 +3,8 @@
  * pushed-count stored in UserPreferences. A method sends only when the table holds more rows than
  * the stored count, and it then sends every row as a Gson-built JSON array, not just the new ones.
  * The count is saved only after a reply with a true status, so a failed or rejected upload is sent
- * again, in full, on the next call. The two methods share only the context and can be called in
- * any order.
+ * again, in full, on the next call. The two methods share the context and the handling of the
+ * reply, but each saves its own count, and they can be called in any order.
  */
 package app.analytics;
 
@@ -45,6 +45,13 @@
   private final FuelExpenseDao customerDao;
   private final Context context;
 
+  /**
+   * Saves the pushed-count of one kind of record.
+   */
+  private interface CountSaver {
+    void save(int count);
+  }
+
   public SyncPusher(Context context) {
     this.context =context.getApplicationContext();
 
@@ -57,6 +64,42 @@
       instance = new SyncPusher(context);
     }
     return instance;
+  }
+
+  /**
+   * Builds the reply handler for one upload. pushedCount goes to countSaver only after a reply with
+   * a true status; any other outcome leaves the stored count as it was.
+   */
+  private ApiCallback createReplyCallback(final int pushedCount, final CountSaver countSaver) {
+    return new ApiCallback() {
+      @Override
+      public void onComplete() {
+        EventObserverHelper.onComplete(this);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        EventObserverHelper.onError(this, e);
+      }
+
+      @Override
+      public void onSubscribe(Disposable d) {
+        EventObserverHelper.onSubscribe(this, d);
+      }
+
+      @Override
+      public void onNext(Object obj) {
+        JSONObject response = (JSONObject) obj;
+
+        try {
+          if (response.getBoolean("status")) {
+            countSaver.save(pushedCount);
+          }
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    };
   }
 
   /**
@@ -85,35 +128,12 @@
       // Captured before the request, so rows added while it is in flight keep the table ahead of
       // the stored count and trigger a later upload.
       final int finalCustomerCount = customersAvailable;
-      TraclyticsApi.storeFuel(new ApiCallback() {
+      TraclyticsApi.storeFuel(createReplyCallback(finalCustomerCount, new CountSaver() {
         @Override
-        public void onComplete() {
-          EventObserverHelper.onComplete(this);
+        public void save(int count) {
+          UserPreferences.setFuelSyncCount(context, count);
         }
-
-        @Override
-        public void onError(Throwable e) {
-          EventObserverHelper.onError(this, e);
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-          EventObserverHelper.onSubscribe(this, d);
-        }
-
-        @Override
-        public void onNext(Object obj) {
-          JSONObject response = (JSONObject) obj;
-
-          try {
-            if (response.getBoolean("status")) {
-              UserPreferences.setFuelSyncCount(context, finalCustomerCount);
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-      }, customerArray, context);
+      }), customerArray, context);
     }
   }
 
@@ -139,35 +159,12 @@
       }
 
       final int finalTransactionCount = transactionsAvailable;
-      TraclyticsApi.storeServicing(new ApiCallback() {
+      TraclyticsApi.storeServicing(createReplyCallback(finalTransactionCount, new CountSaver() {
         @Override
-        public void onComplete() {
-          EventObserverHelper.onComplete(this);
+        public void save(int count) {
+          UserPreferences.setServicingSyncCount(context, count);
         }
-
-        @Override
-        public void onError(Throwable e) {
-          EventObserverHelper.onError(this, e);
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-          EventObserverHelper.onSubscribe(this, d);
-        }
-
-        @Override
-        public void onNext(Object obj) {
-          JSONObject response = (JSONObject) obj;
-
-          try {
-            if (response.getBoolean("status")) {
-              UserPreferences.setServicingSyncCount(context, finalTransactionCount);
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-      }, transactionArray, context);
+      }), transactionArray, context);
     }
   }
 }
